CustomerNetworkViewModel spells out the same wait-and-retry logic twice: once while waiting for the AWL connection and once while asking for the scan list. The two copies disagree on whether to wait after the last attempt. The not-connected error is also emitted from two branches, and the security code mapping is buried inside the code that builds the connect request. Please remove this duplication and make both flows easier to read. States, attempt counts, intervals, security names and exception messages must stay the same. The only accepted difference is that AwlNotConnectedError arrives 400 ms sooner, without the pointless final wait.

The view model polls in two places. In the scan flow, a loop over `0..20` calls `WifiUtils.isBssidConnected(connectedBssid)`, sets a mutable flag and breaks on success, or delays 400 ms after a failure. In `getWifiScanList`, another loop calls `AwlComm.getAwlWifiScanList()` until the result is non-null, with 1000 ms between calls. Both do the same job: repeat a call until it yields something usable, pause between tries, and give up after a fixed number of tries.

Because the job is written twice, the copies have drifted apart. The scan list loop makes one call up front and waits only before a repeated call, so nothing is wasted at the end. The connection loop waits after every failed check, including the twenty-first, and nothing looks at the connection after that last wait. The user therefore sits through 400 ms that cannot change the answer. Each loop also needs a comment to explain its count, which suggests that the shape of the code does not say it clearly enough.

I want one private suspend function that owns this pattern. The most natural contract is that it repeats a call until the result is non-null and returns null when every call gave null. The scan list already uses null to mean that there is no result yet, so it fits without any adaptation. The connection check returns a Boolean, and `takeIf { it }` turns false into null, which is a small price for sharing the loop.

I considered a more general version that takes a separate predicate to decide when a result is good enough. It would avoid `takeIf`, but it needs a second lambda at each call site and leans harder on type inference. With only two users, both easily expressed through null, the extra parameter does not earn its place. I also considered leaving the scan loop alone and tidying only the connection loop, but then the duplication that causes the drift would remain.

The parameter should count retries rather than attempts, because `getWifiScanList` already describes itself as one first call plus up to 10 retries. Inside `retryUntilNotNull`, the loop runs `retries` times, and each round makes a call, returns a non-null result at once, and otherwise waits. One last call follows the loop, and its result is returned whatever it is. That gives `retries + 1` calls and at most `retries` waits, with no wait after the last call.

With 20 retries and 400 ms, a BSSID that never connects gets 21 checks, as it does today. Today those checks come with 21 waits, about 8.4 seconds, before `AwlNotConnectedError`. With the shared function there are 20 waits, so the error comes after about 8 seconds, which also agrees with the comment above the wait. If the connection appears on the third check, both versions have waited twice, 800 ms in total, and move on immediately.

With 10 retries and 1000 ms, the scan list keeps its timing exactly. If the first call returns null and the second returns a string, that string comes back after one second, now as before. If all calls return null, there are 11 calls and about 10 seconds of waiting, and null is returned. The KDoc above the function promises up to 10 retries with 1 second between attempts, so it stays true without rewording.

The connection flow also has two consecutive branches that both emit `AwlNotConnectedError`. The first covers a wait that never succeeded, and the second covers a connection that is gone by the time it is checked again. The second check looks redundant, but it can catch a link that drops right after the first success, so I do not want to remove it in a cleanup. Joining the two conditions with `||` keeps it, and short-circuiting means the extra check still runs only when the wait has succeeded. The rest of the flow, which asks for the scan list, stays in the same `else` branch.

The third awkward spot is in `sendWifiApInfoToAwl`. Its body opens with a lambda of more than twenty lines that maps a security code to a name, so the reader meets all of that before learning that the function builds a request and sends it. The lambda takes the code as a parameter but reads the passphrase from the captured `ap`, so its signature hides half of its input. It is also called only once, with `ap.security`, so the parameter adds no flexibility. A private function that takes the whole `AvailableWifiAp` shows honestly what the mapping depends on.

The mapping itself must not move an inch. Code 0 gives "no", and codes 5, 9 and 13 give "wpa". Code 1 is decided by passphrase length: 5 or 10 gives "wep40", and 13 or 26 gives "wep104". For example, security "1" with a 13-character passphrase yields "wep104" both before and after.

The failure cases need the same care. The fragment calls `connectAwlToWifi` with a null passphrase in one case and with a key in another, so null is a real input. Security "1" with a null passphrase throws `IndexOutOfBoundsException` today, with a message that ends in "passphrase length null", and it will keep that type and text. An unknown code such as "7" still throws `IllegalArgumentException` with the same wording, and a non-numeric code still fails in `toInt()`. The message literals are split across lines differently, but they join to the same strings.

The order of evaluation also holds. The lambda is only defined at the top of the function and runs while the `jsonData` map is being built, between the ssid and key entries. The new function is called at that same point, so an exception still arises before `AwlComm.setAwlConsumerWifiInfo` is reached. The rule that any non-null response counts as success is untouched.

Cancellation should behave as it does now. The shared function suspends only in `delay` and in the call it is given, and it catches nothing, so a cancelled coroutine stops at the next wait just as the written-out loops do. Exceptions thrown by the polled call also pass straight through. Everything new is private, so the public methods and the LiveData that the fragment relies on keep their signatures.

A test with virtual time should pin down the counts at the edges. A connection check that always fails should be called 21 times and give `AwlNotConnectedError` after 8000 ms, and a scan call that always returns null should be made 11 times over 10000 ms. A success on the very last attempt deserves its own case in both flows, since that is where an off-by-one error would show. Another case should report connected once and then disconnected, and expect the error with no scan call. For the mapping, one case per code and per WEP length, plus null, is enough.

@@ -61,20 +61,12 @@
             emit(ScanLoading)
 
             // Wait for up to about 8 seconds to be sure that we have successfully connected to the AWL network
-            var isBssidConnected = false
-            // The range is inclusive, so there are up to 21 checks with 400 ms after each failed
-            // one, about 8.4 s before giving up.
-            for (i in 0..20) {
-                if (WifiUtils.isBssidConnected(connectedBssid)) {
-                    isBssidConnected = true
-                    break
-                }
-                delay(400)
-            }
-
-            if (!isBssidConnected) {
-                emit(AwlNotConnectedError)
-            } else if (!WifiUtils.isBssidConnected(connectedBssid)) {
+            val isBssidConnected = retryUntilNotNull(retries = 20, waitMs = 400) {
+                WifiUtils.isBssidConnected(connectedBssid).takeIf { it }
+            } != null
+
+            // Check once more in case the connection dropped right after the wait
+            if (!isBssidConnected || !WifiUtils.isBssidConnected(connectedBssid)) {
                 emit(AwlNotConnectedError)
             } else {
                 val wifiApInfo = getWifiScanList()
@@ -86,6 +78,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeat a call until it gives a non-null result, waiting only between calls.
+     *
+     * @param retries how many times the call may be repeated after the first one
+     * @param waitMs how long to wait before each repeated call, in milliseconds
+     * @return the first non-null result, or null if every call gave null
+     */
+    private suspend fun <T : Any> retryUntilNotNull(
+        retries: Int,
+        waitMs: Long,
+        call: suspend () -> T?
+    ): T? {
+        repeat(retries) {
+            val result = call()
+            if (result != null) {
+                return result
+            }
+            delay(waitMs)
+        }
+        return call()
     }
 
     /**
@@ -114,43 +128,42 @@
      * @param ap available Wi-Fi AP
      */
     private suspend fun sendWifiApInfoToAwl(ap: AvailableWifiAp): Boolean {
-        val security = { securityCode: String ->
-            when (securityCode.toInt()) {
-                0 -> "no"
-                1 -> {
-                    // A null passphrase falls to the else branch, so WEP without a key always
-                    // fails.
-                    when (ap.passphrase?.length) {
-                        // WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits, for
-                        // 40-bit or 104-bit keys.
-                        5, 10 -> "wep40"
-                        13, 26 -> "wep104"
-                        else -> throw IndexOutOfBoundsException(
-                            "Unable to determine WEP security type from AWL" +
-                                    " returned value of $securityCode and passphrase length "
-                                    + "${ap.passphrase?.length}"
-                        )
-                    }
-                }
-                // Any of these three codes is sent as "wpa".
-                5, 9, 13 -> "wpa"
-                else -> throw IllegalArgumentException(
-                    "Unable to determine security type from " +
-                            "AWL returned value of $securityCode"
-                )
-            }
-        }
-
         val jsonData = mapOf(
                 "wlan" to ap.wlan.lowercase(),
                 "ssid" to ap.ssid,
-                "sec" to security(ap.security),
+                "sec" to getSecurityName(ap),
                 "key" to (ap.passphrase ?: "") // Include empty passphrase if null to show no auth
         )
 
         val connectResponse = AwlComm.setAwlConsumerWifiInfo(jsonData)
         // Any non-null response counts as success; its content is not checked.
         return connectResponse != null
+    }
+
+    /**
+     * Map the security code that the AWL reported for an AP to the name used in a connect request.
+     *
+     * @param ap available Wi-Fi AP
+     */
+    private fun getSecurityName(ap: AvailableWifiAp): String {
+        return when (ap.security.toInt()) {
+            0 -> "no"
+            // WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits, for 40-bit or 104-bit
+            // keys. A null passphrase falls to the else branch, so WEP without a key always fails.
+            1 -> when (ap.passphrase?.length) {
+                5, 10 -> "wep40"
+                13, 26 -> "wep104"
+                else -> throw IndexOutOfBoundsException(
+                    "Unable to determine WEP security type from AWL returned value of " +
+                            "${ap.security} and passphrase length ${ap.passphrase?.length}"
+                )
+            }
+            // Any of these three codes is sent as "wpa".
+            5, 9, 13 -> "wpa"
+            else -> throw IllegalArgumentException(
+                "Unable to determine security type from AWL returned value of ${ap.security}"
+            )
+        }
     }
 
     /**
@@ -160,17 +173,8 @@
      * parsed, null from this function means no scan result could be obtained.
      */
     private suspend fun getWifiScanList(): String? {
-        // One first call plus up to 10 retries makes at most 11 calls and about 10 s of waiting;
-        // the last result is returned even if it is null.
-        var attemptToGetScan = AwlComm.getAwlWifiScanList()
-        for (i in 0 until 10) {
-            if (attemptToGetScan != null) {
-                return attemptToGetScan
-            }
-            delay(1000)
-            attemptToGetScan = AwlComm.getAwlWifiScanList()
-        }
-        return attemptToGetScan
+        // One first call plus up to 10 retries makes at most 11 calls and about 10 s of waiting.
+        return retryUntilNotNull(retries = 10, waitMs = 1000) { AwlComm.getAwlWifiScanList() }
     }
 
     /**
